The nested-course helper in the study-centre tests reads only the first row of a grouped list. Courses that land under any other row are silently ignored, so "both courses sit under the single subject row" is assumed rather than checked. The helper's comment also promises outer row names that it never returns. The tests should see every nested course and fail when the subject list splits into more rows.

Today `nested` calls `rows(list, R.id.tvName)` and throws the result away. It then returns `rows(list.getChildAt(0).findViewById(childListId), rowTextId)`, so only the first outer row's nested list is ever read. Its Javadoc says it returns "the names of the list's rows and of the courses nested in its first row", but the outer names never reach the caller. The inline comment admits that "courses under any other row are not seen". That is the real weakness. In the Mine-tab test the comment claims both courses sit under the single subject row, yet nothing checks that. Suppose the screen grouped the two owned courses under two subject rows. Then the assertion would see a one-element list and fail with a confusing message. Or it could pass against a row the test did not mean to inspect. Either way the grouping itself goes unchecked.

I want the helper to walk every row the list currently holds, in screen order, and gather the nested names of each. A row with no nested list, such as a category row that has not been opened, adds nothing and does not throw. The old code would throw a NullPointerException if the first row lacked the child list. Now the caller simply gets an empty or shorter list, and the mismatch shows up in the equality assertion. I keep the discarded `rows(list, R.id.tvName)` call in front of the walk. It probably settles the outer list, and `rows` is the existing way the file reads a list, so the order of reads stays as it is. I build the result with a fully qualified `java.util.ArrayList`, the same way the file already writes `new android.content.Intent()`, so no import is needed.

Collecting across rows alone would let a split grouping pass quietly, because the names would just be concatenated. So the Mine-tab test also needs to pin that `MyCourseListFragment` shows exactly one subject row. I check the adapter's item count rather than reading the outer row text through `rows`. The nested course rows also carry `R.id.tvName`, and the subject row's own label for that screen is not something the test otherwise asserts. The study-centre tab test already asserts `List.of("初级会计实务")` for its outer rows, so it needs no extra check. Its call to `nested` after the row click now just reads every opened row.

Take the Mine-tab case with the current data: one subject row holding both courses. The old and new helpers both give ["初级会计实务精讲班", "初级会计直播冲刺班"], and for `R.id.tvTeacher` both give ["总共4课时", "总共0课时"]. Now suppose each course came under its own subject row. The old helper would return ["初级会计实务精讲班"] only. The new helper returns both names, but the new item-count check fails first with expected 1 but got 2. That names the real problem.

No signature changes. `nested` keeps its parameters and return type, and its comments are corrected to say what it now returns.

@@ -71,12 +71,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The names of the list's rows and of the courses nested in its first row. */
+    /**
+     * The names of the courses nested in the list's rows, read row by row in screen order. A row
+     * that holds no nested list, such as a category row that is still closed, adds nothing.
+     */
     static List<String> nested(RecyclerView list, int rowTextId, int childListId) {
-        // The outer row names are read and dropped; only the first row's nested names are
-        // returned, so courses under any other row are not seen.
+        // The outer row names are read first and dropped, so the list has bound its rows before
+        // each row's nested list is read; courses under every row are returned, not just the
+        // first.
         rows(list, R.id.tvName);
-        return rows(list.getChildAt(0).findViewById(childListId), rowTextId);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView child = list.getChildAt(i).findViewById(childListId);
+            if (child != null) names.addAll(rows(child, rowTextId));
+        }
+        return names;
     }
 
     @Test
@@ -104,7 +113,9 @@
 
         MyCourseListFragment page = fragment(a, MyCourseListFragment.class);
         TestServer.idleUntil(() -> page.vb.recyclerView.getAdapter().getItemCount() > 0);
-        // Both courses sit under the single subject row.
+        // Both courses sit under the single subject row; a second row would mean the courses
+        // were split across subjects.
+        assertEquals(1, page.vb.recyclerView.getAdapter().getItemCount());
         assertEquals(List.of("初级会计实务精讲班", "初级会计直播冲刺班"), nested(page.vb.recyclerView, R.id.tvName, R.id.mRecyclerView));
         // the studied course shows its lessons from its record; the other has no record yet
         assertEquals(List.of("总共4课时", "总共0课时"), nested(page.vb.recyclerView, R.id.tvTeacher, R.id.mRecyclerView));
